Incomplete data in the XML assets or a bad selection index crashes the personal result and month screens instead of showing what is there. The twelve-month text fails with a null pointer when rizhuliuyuedata.xml cannot be loaded, and with an index error when a month list is short or the position is out of range. Month splitting throws on any entry without the full-width opening parenthesis. The daily items throw on an out-of-range position. These paths should degrade to empty texts, month splitting should keep one title and content per entry, and well-formed data must give exactly today's output.

The loader has two ways of handling XML that cannot be read. The public load methods print the stack trace and return null, and their comments tell callers to check. The two methods that load inline and then use the data themselves behave differently. `getRiZhuLiuNianItems` checks for null and returns an empty list. `buildLiuYueHtml` never checks. If `XmlLoader.loadList` throws for rizhuliuyuedata.xml, `mRzLyData` stays null and `mRzLyData.get(position)` throws a NullPointerException in the middle of building a fragment for the personal result screen.

That is not the only way `buildLiuYueHtml` can fail. It loops `iii` from 0 to 11 and calls `mLiuYueTexts.get(iii)` and `ldata.get(iii)` with no bounds check. If a bean in the data file has ten month texts, the eleventh pass throws IndexOutOfBoundsException. An out-of-range `position` throws before the loop starts. Its javadoc states these as preconditions, but the index comes from the selection on the result screen, and the same `selectedIndex` goes to `getRiZhuLiuNianItems`. A short month list or a mismatched index should not bring the screen down.

`splitLiuYueData` has the sharpest edge. It takes `ins.indexOf("（")` and passes the result straight to `substring(0, index)`. Its javadoc admits that an entry without the full-width opening parenthesis gives -1 and a StringIndexOutOfBoundsException. A null entry fails earlier, with a NullPointerException on `indexOf`. Its sibling `splitShengChenData` already copes with the missing character: the -1 becomes an empty title and the whole string becomes the content, because its cut falls at `index+1`, which is 0. The two methods do the same job and disagree only on which side keeps the delimiter, yet only one of them survives imperfect data.

I want one rule across these paths: data that is missing becomes empty text, and data that is present comes out exactly as it does today. For `buildLiuYueHtml` that means always writing all twelve months with the same separators, and writing an empty string for any heading or month text that does not exist. The output then stays a well-formed fragment ending in " </body>  </html>", and the month positions still line up with the headings. For `getRiZhuLiuNianItems` it means an out-of-range position gets the same empty list that a load failure already gets.

To make `buildLiuYueHtml` follow the load-failure contract, it should go through the same path as the public load methods. I am adding a private generic `loadBeanList(Context, String, Class<T>)` that holds the one try/catch: print the stack trace and return null. `loadShengXiaoBaseBeans`, `loadKaiyunBeans`, `loadLiuYueBeans`, `loadShengChenBeans`, `getRiZhuLiuNianItems` and `buildLiuYueHtml` all call it. The public load methods keep their exact behaviour, a list on success and null on failure, so no caller notices. The difference is that the two inline loaders can no longer drift apart in how they treat a failure. `XmlLoader.loadList` is probably declared generically over the class it receives, since the existing assignments to typed lists compile. If it returns a raw list, the helper still compiles with an unchecked warning.

Inside `buildLiuYueHtml`, `ldata` stays null unless the loaded list exists and `position` is within `0..size()-1`. A small `itemAt(List<String>, int)` returns "" for a null list, an index outside the list or a null element. The loop then appends `itemAt(mLiuYueTexts, iii) + itemAt(ldata, iii)`. I considered stopping the loop at the shorter list instead. That would leave off months and shift the meaning of the headings, and it would also change the separator count. Padding with empty strings keeps the structure fixed. The loop bound and the "not after the last month" test both use a new `MONTH_COUNT` constant of 12, so `iii != MONTH_COUNT - 1` is the same test as `iii != 11`. I am rewording the comment above the loop to match, and the javadoc now describes the padding in place of the old preconditions.

One behaviour change for present-but-null elements needs to be stated plainly. Today a null month text goes through string concatenation and shows up in the HTML as the literal "null". With `itemAt` it becomes "". Nobody wants "null" printed in a fortune reading, and it is the same "missing becomes empty" rule, so this belongs in the task.

For the split methods I am moving the cut into one private `splitEntry(String entry, String delimiter, boolean delimiterInTitle)` that returns a two-element array. A null entry gives {"", ""}. An entry without the delimiter gives {"", entry}. Otherwise the cut falls at the index, or just after the delimiter when `delimiterInTitle` is true. `splitShengChenData` calls it with "）" and true. For a delimiter of length one, `index + delimiter.length()` equals today's `index+1`, so titles and contents come out character for character the same. The no-delimiter case also matches today's result. Its loop keeps the check that skips null and empty entries, so its lists can still be shorter than the input, exactly as its javadoc says. I am only tightening the javadoc wording about the -1 case, since the index is no longer what produces the empty title.

`splitLiuYueData` calls `splitEntry` with "（" and false. Here I am deliberately not copying the sibling's skipping. For months, index i of "titles" and "content" should still mean the i-th input entry, and the existing comment says the two lists are filled together for exactly that reason. So every entry produces one title and one content, and the empty or null ones produce empty strings. The local `String title` variable is no longer needed in either method.

An example shows the difference. Suppose the month data is ["A（xyz）", "B"]. Today "A（xyz）" gives title "A" and content "（xyz）", and then "B" throws StringIndexOutOfBoundsException. After the change the titles are ["A", ""] and the contents are ["（xyz）", "B"]. The first entry is unchanged and the second no longer throws. The birth-hour split of "子时）text" still gives "子时）" and "text" under both the old and new code.

A second example covers the HTML. Take a bean whose month list has ten entries. Today `buildLiuYueHtml` appends ten months with "</p>" after each and then throws at `ldata.get(10)`. After the change it appends those ten months unchanged, then headings 11 and 12 with no month text, with "</p>" after every month except the last and " </body>  </html>" at the end. That gives eleven separators, as today. With a full twelve-entry list and twelve headings the string is identical to today's.

For `getRiZhuLiuNianItems`, the comment saying that `position` must be in range becomes false, so I am folding that case into the method's leading comment. The result screen takes `.get(4)` on this list. For a bad index that call will still throw an IndexOutOfBoundsException, now from the caller's side rather than from inside this method. That matches what already happens there when the data file cannot be loaded. Whether that screen should guard its `.get(4)` probably needs a separate look, and it stays outside this class. The order of the five items and the success path do not change.

I am also extending the class header comment, so it says that the month HTML, month splitting and `getRiZhuLiuNianItems` tolerate incomplete data. The part about the load methods returning null stays true and stays in place.

Tests should check several things. A fully populated twelve-month bean with twelve headings must give a byte-identical HTML string. A short month list must give twelve months with empty padding and eleven "</p>" separators. A load failure or an out-of-range position must give headings only. A null month element must appear as "" and not "null". `splitLiuYueData` must keep one title and one content per entry, including the no-parenthesis and null cases. `splitShengChenData` must give the same titles and contents as before, skipped blanks included. `getRiZhuLiuNianItems` must return an empty list for negative and too-large positions.

@@ -4,7 +4,9 @@
  * HTML fragment. The load methods print the exception and return null when XmlLoader throws, so
  * callers must handle null. The resource getters send every entry through ViewUtils.toHalfWidth
  * before returning it. Callers usually load beans with one method and pass one bean to a splitting
- * or list method.
+ * or list method. The month HTML, the month splitting and getRiZhuLiuNianItems tolerate
+ * incomplete data: missing texts become empty strings, and a position outside the loaded data
+ * gives empty texts instead of an exception.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.b;
 
@@ -26,6 +28,10 @@
 import oms.mmc.fortunetelling.fate.pigyear.mll.util.XmlLoader;
 
 public class MllDataLoader {
+	
+	// Number of months written by buildLiuYueHtml, and so the number of texts it reads from
+	// mll_liuyue_yuefeng and from the picked rizhuliuyuedata.xml bean.
+	private static final int MONTH_COUNT = 12;
 	
 	//读取生肖基本运
     public static List<String> getBaseFortuneItems(Context context, ShengXiaoBaseBean sBean) {
@@ -56,29 +62,29 @@
 	/**
 	 * Builds one string for twelve months. Each month's entry is the heading at index i from
 	 * getLiuYueYueFeng followed by the text at index i of the bean picked by position from
-	 * rizhuliuyuedata.xml. Both lists need at least twelve entries, and position must be a valid
-	 * index into the loaded list.
+	 * rizhuliuyuedata.xml. A heading or text that is missing (the data file cannot be loaded,
+	 * position is outside the loaded list, a list has fewer than twelve entries, or an entry is
+	 * null) is written as an empty string, so all twelve months and their separators are always
+	 * produced.
 	 */
 	public static String buildLiuYueHtml(Context context, int position){
 		
 		StringBuilder data = new StringBuilder();
 		
-		List<RiZhuLiuYueBean> mRzLyData = null;
-		
-		try {
-			mRzLyData = XmlLoader.loadList(context, "rizhuliuyuedata.xml", RiZhuLiuYueBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		List<String> ldata = mRzLyData.get(position).getLiuyuedata();
+		List<RiZhuLiuYueBean> mRzLyData = loadBeanList(context, "rizhuliuyuedata.xml", RiZhuLiuYueBean.class);
+		List<String> ldata = null;
+		if (mRzLyData != null && position >= 0 && position < mRzLyData.size()) {
+			ldata = mRzLyData.get(position).getLiuyuedata();
+		}
 			
 		List<String> mLiuYueTexts = getLiuYueYueFeng(context);
 		
-		// For iii = 0..10 a "</p>" follows the entry, but not after iii = 11. That gives eleven
-		// separators, and the closing body and html tags come straight after the last month.
-		for (int iii=0; iii<12; iii++) {
-			data.append( mLiuYueTexts.get(iii) + ldata.get(iii));
-			if (iii != 11) {
+		// For iii = 0..MONTH_COUNT - 2 a "</p>" follows the entry, but not after the last month.
+		// That gives MONTH_COUNT - 1 separators, and the closing body and html tags come straight
+		// after the last month.
+		for (int iii=0; iii<MONTH_COUNT; iii++) {
+			data.append(itemAt(mLiuYueTexts, iii) + itemAt(ldata, iii));
+			if (iii != MONTH_COUNT - 1) {
 				data.append("</p>");
 			}
 		}
@@ -90,20 +96,19 @@
 	/**
 	 * Splits each month entry at its first full-width opening parenthesis. For example, "A（xyz）"
 	 * gives the title "A" and the content "（xyz）", because the parenthesis stays with the content.
-	 * An entry without that character gives indexOf -1, and substring(0, -1) throws
-	 * StringIndexOutOfBoundsException.
+	 * Every entry yields one title and one content, so index i still means the i-th input entry:
+	 * an entry without that character gives the title "" and the whole entry as content, and a
+	 * null entry gives "" for both.
 	 */
 	public static Map<String, List<String>> splitLiuYueData(Context context, LiuYueBean inData) {
 		Map<String, List<String>> rData = new HashMap<String, List<String>>();
 		List<String> data = new ArrayList<String>();
 		List<String> inslist = inData.getLiuyuedata();
 		List<String> titles = new ArrayList<String>();
-		String title;
 		for (String ins:inslist) {
-			int index = ins.indexOf("（");
-			title = ins.substring(0, index);
-			data.add(ins.substring(index, ins.length()));
-			titles.add(title);
+			String[] parts = splitEntry(ins, "（", false);
+			titles.add(parts[0]);
+			data.add(parts[1]);
 		}
 		// The "titles" and "content" lists are filled in the same loop, so index i of each belongs
 		// to the same input entry.
@@ -114,21 +119,19 @@
 	/**
 	 * Splits each entry just after its first full-width closing parenthesis, so that parenthesis
 	 * stays in the title. Null or empty entries are skipped, so the lists can be shorter than the
-	 * input. An entry without the character gives index -1: the title becomes "" and the content
-	 * becomes the whole string.
+	 * input. An entry without the character gives the title "" and the whole string as content.
+	 * The cut itself is shared with splitLiuYueData.
 	 */
 	public static Map<String, List<String>> splitShengChenData(Context context, ShengChenBean inData) {
 		Map<String, List<String>> rData = new HashMap<String, List<String>>();
 		List<String> data = new ArrayList<String>();
 		List<String> inslist = inData.getNianfengdata();
 		List<String> titles = new ArrayList<String>();
-		String title;
 		for (String ins:inslist) {
 			if (null != ins && !ins.equals("")) {
-				int index = ins.indexOf("）");
-				title = ins.substring(0, index+1);
-				data.add(ins.substring(index+1, ins.length()));
-				titles.add(title);
+				String[] parts = splitEntry(ins, "）", true);
+				titles.add(parts[0]);
+				data.add(parts[1]);
 			}
 		}
 		rData.put("titles", titles);
@@ -194,30 +197,15 @@
 	 * Returns null when XmlLoader throws, so callers must check for null before using the list.
 	 */
 	public static List<ShengXiaoBaseBean> loadShengXiaoBaseBeans(Context ctx) {
-		try {
-			return XmlLoader.loadList(ctx, "basedata.xml", ShengXiaoBaseBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return loadBeanList(ctx, "basedata.xml", ShengXiaoBaseBean.class);
 	}
 	
 	public static List<ShengXiaoKaiyunBean> loadKaiyunBeans(Context ctx) {
-		try {
-			return XmlLoader.loadList(ctx, "kaiyunjinnang.xml", ShengXiaoKaiyunBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return loadBeanList(ctx, "kaiyunjinnang.xml", ShengXiaoKaiyunBean.class);
 	}
 	
 	public static List<LiuYueBean> loadLiuYueBeans(Context ctx) {
-		try {
-			return XmlLoader.loadList(ctx, "liuyuedata.xml", LiuYueBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return loadBeanList(ctx, "liuyuedata.xml", LiuYueBean.class);
 	}
 	
 	public static List<String> getLiuYueYueFeng(Context ctx) {
@@ -225,12 +213,7 @@
 	}
 	
 	public static List<ShengChenBean> loadShengChenBeans(Context ctx) {
-		try {
-			return XmlLoader.loadList(ctx, "shengchendata.xml", ShengChenBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return loadBeanList(ctx, "shengchendata.xml", ShengChenBean.class);
 	}
 	
 	
@@ -238,19 +221,13 @@
 		return readLocalizedTextArray(ctx, R.array.mll_djs_xgfx_content_pig);
 	}
 	
-	// Empty list when the data file cannot be loaded
+	// Empty list when the data file cannot be loaded or when position is outside the loaded list
 	public static List<String> getRiZhuLiuNianItems(Context ctx, int position) {
-		List<RiZhuLiuNianBean> mRzLnData = null;
-		try {
-			mRzLnData = XmlLoader.loadList(ctx, "rizhuliuniandata.xml", RiZhuLiuNianBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<RiZhuLiuNianBean> mRzLnData = loadBeanList(ctx, "rizhuliuniandata.xml", RiZhuLiuNianBean.class);
 		List<String> items = new ArrayList<String>();
-		if (mRzLnData == null) {
+		if (mRzLnData == null || position < 0 || position >= mRzLnData.size()) {
 			return items;
 		}
-		// position must be within the loaded list, or get throws IndexOutOfBoundsException.
 		RiZhuLiuNianBean bean = mRzLnData.get(position);
 		// The order here is wealth, career, love, health, then overall. This differs from
 		// getBaseFortuneItems, where the overall text comes first.
@@ -336,4 +313,46 @@
 		}
 		return titles;
 	}
+	
+	/**
+	 * Loads a bean list from an XML asset. Prints the exception and returns null when XmlLoader
+	 * throws, which is the contract of the public load methods above.
+	 */
+	private static <T> List<T> loadBeanList(Context ctx, String fileName, Class<T> beanClass) {
+		try {
+			return XmlLoader.loadList(ctx, fileName, beanClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry at index, or "" when the list is null, the index is outside it or the
+	 * entry is null.
+	 */
+	private static String itemAt(List<String> items, int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return "";
+		}
+		String item = items.get(index);
+		return item == null ? "" : item;
+	}
+	
+	/**
+	 * Splits one entry at the first occurrence of delimiter into {title, content}. When
+	 * delimiterInTitle is true the delimiter ends the title, otherwise it starts the content.
+	 * An entry without the delimiter gives {"", entry}, and a null entry gives {"", ""}.
+	 */
+	private static String[] splitEntry(String entry, String delimiter, boolean delimiterInTitle) {
+		if (entry == null) {
+			return new String[] {"", ""};
+		}
+		int index = entry.indexOf(delimiter);
+		if (index < 0) {
+			return new String[] {"", entry};
+		}
+		int cut = delimiterInTitle ? index + delimiter.length() : index;
+		return new String[] {entry.substring(0, cut), entry.substring(cut)};
+	}
 }
